The statistics line counts a reward's remaining time only in whole days, so a reward with ten minutes left still reads 悬赏时间1天 and users cannot tell it is about to close. Show days and hours, then hours and minutes on the last day, then minutes. On the last day the remaining time should stand out in the reward colour.

Types without ended wording, and unreadable end times, should no longer leave a dangling separator, and every separator should be spaced alike. The reward line should be hidden for types it has no wording for, instead of showing blank. Both lines must judge the reward's state by the same rules.

The statistics line is where a user learns how long a reward stays open, and its precision is poor. bindStatsText divides the remaining milliseconds by 86400000 and prints the quotient as days, with zero replaced by 1天. Everything below two days therefore reads 悬赏时间1天, whether 47 hours or 5 minutes are left. For someone deciding whether to answer now, the text is least useful exactly when it matters most.

Take a record with 3 participants, 20 views and an end time 50 and a half hours ahead. The present code gives 参与人数3 · 浏览量20·悬赏时间2天, and I want 参与人数3 · 浏览量20 · 悬赏时间2天2小时. With 40 and a half minutes left, the present quotient is 0, so the line ends in 悬赏时间1天, which is plainly wrong. It should end in 悬赏时间40分钟.

The same function has a second weakness, which is visible in its output. When the reward is over and mtype is not 1, it sets the counts followed by a bare "·". It does the same when the parsed end time is 0. A separator with nothing after it looks like a truncated string, so in both cases I show the counts alone.

The separators are also uneven. The counts are joined with " · ", while the reward wording is attached with "·" and no spaces. Since I am rewriting every string that attaches the reward wording, I use one STATS_SEPARATOR constant for all of them. This changes the spacing before 悬赏已结束 and 悬赏时间, which a user can notice, but the wording itself stays.

bindRewardText has a problem of its own with types it does not know. For any mtype other than 1 or 2, the else branch sets the view to GONE and yields null, but execution continues. The credits are not empty at that point, so the view is set to VISIBLE again and its text becomes null. With credits "50", an open reward and mtype 4, the result is a visible blank line. Making the else branch return after hiding the view fixes that.

Both functions also work out separately whether a reward is still running. Each checks bestAnswerFlag, parses rewardEndTime with the same pattern and subtracts the current time. They differ in detail, because only the statistics line checks for an empty end time or a parsed value of 0. The generated bindings call both functions with the same record and type code, so the two texts sit on the same item and should follow one rule.

I therefore put the decision into one private function, rewardStatusOf, which returns a small sealed class. None means there is nothing to say about a reward, Ended means the end time has passed, and Open carries the remaining milliseconds. A nullable Long could encode the same three cases, with null, non-positive and positive values, but each caller would then have to remember what the sign means. With the sealed class, the remaining time can only be read once the status is known to be Open.

A smaller fix would be to format the remainder more finely inside bindStatsText and leave everything else alone. That would solve the precision problem, but the two copies of the state check would remain and could drift apart the next time one of them is touched. Since the countdown depends on that state anyway, I prefer to settle both together.

The formatting follows a simple rule of at most two units. From one day upwards it shows days, plus hours if there are any, so 36 hours gives 1天12小时 and exactly 48 hours gives 2天. Below a day it shows hours, plus minutes if there are any, and below an hour only minutes. Under one minute there is no whole unit left, so the text is 不足1分钟 rather than a misleading 0分钟. All values round down, so the line never promises more time than remains.

For the last day I colour the countdown part with #D5860B, the colour that the credits number already uses. The condition is that less than DAY_MILLIS remains, which is exactly the case where the text contains no day count. The span starts at the length of the line minus the length of the countdown, so it does not depend on how many digits the counts have. The same small helper colours the credits, and there the range starts at prefix.length instead of a hard-coded 4. For credits "50" that is still index 4 to 6.

Some boundaries need to stay where they are. An end time equal to the current time counts as over today, because both functions test for a difference of zero or less, and rewardStatusOf keeps that by requiring a positive remainder for Open. A best answer still takes precedence over any end time. A null record still shows the zero counts without any reward wording, since rewardStatusOf accepts null and returns None.

I deliberately leave one difference between the lines in place. The reward line is hidden when rewardCredits is empty, while the statistics line never looks at the credits. That check is about whether there is a number to print, not about the state of the reward, so it stays in bindRewardText. A missing end time now hides the reward line before DateUtils.parseMillis is called. The old code passed the value straight in, and a result of 0 would have hidden the line as well. I assume that parseMillis returns 0 for text it cannot parse, since the statistics line already treats 0 as a special case.

The text is still computed when the view is bound, so minutes can become stale on a screen that stays open. That was equally true of the day count, though it is easier to notice with minutes. A self-refreshing view would need its callbacks cancelled when list items are recycled, and static binding functions are a poor home for that. Rebinding the item brings the text up to date, which is enough for this purpose.

A test should bind records whose end times lie a fixed distance ahead of the clock, with half a unit of slack so that the run time does not cross a boundary. It should pin down the texts for two days and some hours, for a few hours, for some minutes and for less than a minute, and check that the colour span appears only below 24 hours. Next come an ended reward for mtype 1 and for another type, where the second must equal the bare counts. Finally, bindRewardText with an open reward and an mtype other than 1 or 2 must leave the view GONE, and mtype 1 with credits "50" must still read 答题悬赏50积分.

@@ -2,8 +2,9 @@
  * Fills the views of a question list from a QaRecord. Comma-separated tag text becomes rounded
  * RTextView chips in a MyFlowLayout. The reward, content and statistics lines are built from the
  * record plus an mtype code that picks the wording and fields. The reward and statistics lines
- * both read rewardEndTime with a fixed yyyy-MM-dd HH:mm:ss pattern, compare it with the current
- * clock, and drop the reward once bestAnswerFlag is 1. The @JvmStatic functions can be called as
+ * both take the state of the reward from rewardStatusOf, which reads rewardEndTime with a fixed
+ * yyyy-MM-dd HH:mm:ss pattern, compares it with the current clock, and drops the reward once
+ * bestAnswerFlag is 1. The @JvmStatic functions can be called as
  * static methods from Java or binding code.
  */
 package app.binding.adapter
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -27,6 +27,19 @@
 
 object QaViewBinder {
 
+    private const val STATS_SEPARATOR = " · "
+    private const val MINUTE_MILLIS = 60000L
+    private const val HOUR_MILLIS = 3600000L
+    private const val DAY_MILLIS = 86400000L
+
+    /** 悬赏状态 */
+    private sealed class RewardStatus {
+        // None: nothing to say about a reward. Ended: the end time has passed. Open: still running.
+        object None : RewardStatus()
+        object Ended : RewardStatus()
+        class Open(val remaining: Long) : RewardStatus()
+    }
+
     /** 标签 */
     @JvmStatic
     fun addTagsFromText(myFlowLayout: MyFlowLayout, tagText: String?) {
@@ -48,44 +61,31 @@
     /** 悬赏积分 */
     @JvmStatic
     fun bindRewardText(tv: TextView, record: QaRecord, mtype: Int) {
-        // The line is hidden when there are no credits, when a best answer is marked, or when the
-        // end time is not in the future.
+        // The line is hidden when there are no credits, when the reward is not open, or when the
+        // mtype has no reward wording.
         if (record.rewardCredits.isNullOrEmpty()) {
             tv.visibility = View.GONE
             return
         }
-        if (record.bestAnswerFlag == 1) {
+        if (rewardStatusOf(record) !is RewardStatus.Open) {
             tv.visibility = View.GONE
             return
         }
 
-        val current = System.currentTimeMillis()
-        val endTime = DateUtils.parseMillis(record.rewardEndTime, "yyyy-MM-dd HH:mm:ss")
-        if (endTime - current <= 0) {
-            tv.visibility = View.GONE
-            return
-        }
-
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#D5860B"))
-        // For credits "50", mtype 1 gives "答题悬赏50积分". Both prefixes are four characters long, so
-        // the colour span from 4 to 4 + length covers just the number, here indices 4 to 6.
-        val spannable: Spannable? = when (mtype) {
-            1 -> SpannableString("答题悬赏${record.rewardCredits}积分")
-            2 -> SpannableString("话题奖励${record.rewardCredits}积分")
+        val prefix = when (mtype) {
+            1 -> "答题悬赏"
+            2 -> "话题奖励"
             else -> {
                 tv.visibility = View.GONE
-                null
-            }
-        }
-
-        if (TextUtils.isEmpty(record.rewardCredits)) {
-            tv.visibility = View.GONE
-            return
-        }
+                return
+            }
+        }
+
+        // For credits "50", mtype 1 gives "答题悬赏50积分", and only the number is coloured.
+        val credits = record.rewardCredits!!
         tv.visibility = View.VISIBLE
         //着色
-        spannable?.setSpan(colorSpan, 4, 4 + record.rewardCredits!!.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv.text = spannable
+        tv.text = highlightReward("$prefix${credits}积分", prefix.length, prefix.length + credits.length)
     }
 
 
@@ -121,49 +121,68 @@
             2 -> record?.userActionCount ?: "0"
             else -> record?.actionCount ?: "0"
         }
-        val default = "参与人数${actionNum} · 浏览量${record?.browseCount ?: 0}"
-
-        if (record?.bestAnswerFlag == 1) {
+        val default = "参与人数${actionNum}${STATS_SEPARATOR}浏览量${record?.browseCount ?: 0}"
+
+        val status = rewardStatusOf(record)
+        if (status == RewardStatus.None) {
             tv.text = default
             return
         }
-        val rewardEndTime = record?.rewardEndTime
-        if (rewardEndTime.isNullOrEmpty()) {
-            tv.text = default
-            return
-        }
-        // record!! holds here because a null record makes rewardEndTime null, and that case
-        // returned above.
-        val END_TIME = DateUtils.parseMillis(record!!.rewardEndTime, "yyyy-MM-dd HH:mm:ss")
-        // A parsed value of 0 ends the text with a bare separator and no reward wording.
-        if (END_TIME == 0L) {
-            tv.text = "${default}·"
-            return
-        }
-
-        val current = System.currentTimeMillis()
-        val dif = END_TIME - current
-        // Only mtype 1 says the reward has ended; other types end with a bare separator.
-        if (dif <= 0) {
+        // Only mtype 1 says the reward has ended; other types show the counts alone.
+        if (status !is RewardStatus.Open) {
             if (mtype == 1) {
-                tv.text = "${default}·悬赏已结束"
+                tv.text = "${default}${STATS_SEPARATOR}悬赏已结束"
             } else {
-                tv.text = "${default}·"
-            }
-            return
-        }
-
-        // Whole days come from integer division of the milliseconds: 50 hours left gives 2 and 36
-        // hours gives 1. Under 24 hours gives 0, which is shown as 1天.
-        val days = dif / 86400000
-        if (days == 0L) {
-            tv.text = "${default}·悬赏时间1天"
+                tv.text = default
+            }
+            return
+        }
+
+        // On the last day the countdown at the end of the line takes the reward colour.
+        val countdown = "悬赏时间${formatRemaining(status.remaining)}"
+        val line = "${default}${STATS_SEPARATOR}${countdown}"
+        tv.text = if (status.remaining < DAY_MILLIS) {
+            highlightReward(line, line.length - countdown.length, line.length)
         } else {
-            tv.text = "${default}·悬赏时间${days}天"
+            line
         }
     }
 
     // ---------- 内部工具方法 ----------
+
+    private fun rewardStatusOf(record: QaRecord?): RewardStatus {
+        // A marked best answer settles the reward, whatever its end time says.
+        if (record == null || record.bestAnswerFlag == 1) return RewardStatus.None
+        val rewardEndTime = record.rewardEndTime
+        if (rewardEndTime.isNullOrEmpty()) return RewardStatus.None
+        val endTime = DateUtils.parseMillis(rewardEndTime, "yyyy-MM-dd HH:mm:ss")
+        // A parsed value of 0 is treated as no usable end time.
+        if (endTime == 0L) return RewardStatus.None
+
+        val remaining = endTime - System.currentTimeMillis()
+        return if (remaining > 0) RewardStatus.Open(remaining) else RewardStatus.Ended
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // At most two units are shown, each rounded down, and a second unit of zero is left out:
+        // 50 hours gives 2天2小时, 48 hours gives 2天 and 90 minutes gives 1小时30分钟.
+        val days = remaining / DAY_MILLIS
+        val hours = remaining % DAY_MILLIS / HOUR_MILLIS
+        val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 -> if (hours > 0) "${days}天${hours}小时" else "${days}天"
+            hours > 0 -> if (minutes > 0) "${hours}小时${minutes}分钟" else "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    private fun highlightReward(text: String, start: Int, end: Int): Spannable {
+        val spannable = SpannableString(text)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#D5860B"))
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 
     private fun addLinkTags(layout: MyFlowLayout, list: List<String>) {
         // The layout is cleared first, so binding again replaces the chips instead of adding to
